On the entry screen, the cover shown and the cover submitted can be different images. If the user picks a cover while the first frame of a local video is still being extracted, the frame appears over the pick. If extraction fails, submitting sends whatever the cached cover file holds, or fails with no hint why.

The cover on screen must always be the one submitted, and a picked image must always win. Submitting should stay unavailable until the default cover is settled. If there is none, tell the user to choose one. The cover must not change during a submission.

The cover currently lives in two places that nothing ties together. `localCoverPath` decides what a submission uploads, while `iv_cover` shows whatever Glide loaded last. `showDefaultCover` and `onActivityResult` each write to both, on their own schedule, so the two can drift apart. The result matters because the user judges the entry by the preview, but the server receives the file behind the path.

The first cause is the order of work in the extraction. The io thread assigns `localCoverPath` before `MediaMetadataRetriever` has even opened the video, and the preview is loaded much later, in the `subscribe` callback on the main thread. That callback never checks whether the user has chosen something else in the meantime.

Take a local video and a user who picks `/pics/a.jpg` while the frame is still being decoded. Under the present lines `localCoverPath` first becomes the `cover.jpg` path in the cache directory and then `/pics/a.jpg`, and the preview shows the pick. When the extraction finishes, the callback loads `cover.jpg` into `iv_cover`. The screen now shows the frame, but submitting uploads `/pics/a.jpg`. If the activity is recreated while the picker is open, the assignment on the io thread can also land after the result and discard the pick altogether.

The second cause is failure. Since the path is set up front, an exception leaves it non-blank, and the error callback only logs. If `setDataSource` throws, `cover.jpg` is either absent, so the upload can only fail, or it still holds the frame of an earlier entry, which is then submitted without any warning. If `getFrameAtTime(0)` returns null, the `FileOutputStream` has already truncated the file before `bitmap!!` throws, so an empty file gets uploaded.

I want one value that says what the cover is, and one function that changes it. `currentCover` holds a `Cover`, which is pending, missing, a server thumbnail, an extracted frame or a picked image. `applyCover` stores the value, loads the matching preview and refreshes the commit button. As every change goes through it, the preview cannot show one image while the submission uses another.

A smaller fix would be to move the path assignment into the `subscribe` callback and skip it when the path is already set. That handles the early pick, but a blank path would then mean two things for a local video: still extracting, or failed. The present else branch would send `video.thumbnailUrl` in both of them, and for a local video that value comes from the picker's own cover field rather than from the server. Separate states let the button and the submit code treat each case properly.

With the new lines, the same early pick turns the state into `Cover.Picked` for `/pics/a.jpg`. When the frame arrives, the callback finds that the state is no longer `Cover.Pending` and drops the frame. The preview keeps the pick and the submission uploads that same file. This also holds after a recreation, provided the result is delivered after `init` as Android normally does, because the extraction result is now applied only on the main thread.

For an unreadable video, the extraction throws, the error is still logged and the state becomes `Cover.Missing`. Submitting then shows a message asking the user to change the cover, and no upload starts. The message goes through the string overload of `showCommitMsg`, which clears `committing`, so the user can pick an image and try again. I leave the button enabled in this state on purpose, since a disabled button would not explain what is wrong.

While the state is pending, the button is disabled. The wait is probably short compared with the video upload, which a local entry needs anyway. A server video never goes through it, because `showDefaultCover` applies the thumbnail at once and `submitWithCover` passes that same URL to `commit`, so such an entry can be submitted as early as before.

The extraction itself needs some care too. The frame is always written to the same `cover.jpg`, and Glide by default identifies a local file by its path, so the preview may come from a cached frame of an earlier video although the file on disk is new. I add the file's modification time as a Glide signature, which makes a rewritten file a different image to the cache. A unique file name per video would also work, but it would leave a growing set of covers in the cache directory.

In `extractFirstFrame`, the null check on the bitmap comes before the output stream is opened, and a false result from `compress` is treated as a failure, so a file is only returned once it has been written completely. The retriever is now released in a `finally` block, which covers the failing paths as well.

There is one more way for the two to diverge. Once the cover upload has started, its file is fixed, yet the change-cover control still opens the gallery, and a new pick would alter the preview of an entry that is already being sent. I ignore the tap while `committing` is true. After a failure that flag is cleared, so changing the cover works again.

`localCoverPath` is a public `var`, so I keep it readable and writable. The screens that open this activity do so through an `Intent`, and probably nothing outside assigns the property, but keeping it costs little. Reading it gives the local file's path, or a blank string if there is none. Assigning it applies a picked cover, which is exactly what `onActivityResult` needs, and assigning a blank string goes back to the default cover. The different look of the two kinds stays, with `centerCrop` on the default cover and none on a picked image.

Tests should pin down the order of events. A pick before the frame arrives must survive both a later success and a later error of the extraction. A failed extraction followed by a submit must show the message, start no upload and leave `committing` false, and a pick after that must be uploaded. The button must stay disabled with a valid title and an uploaded video as long as the cover is pending. Finally, a server video without a pick must still submit its own thumbnail URL with no cover upload.

@@ -5,7 +5,8 @@
  * keeps its own thumbnail. On submit, a cover chosen or extracted locally is uploaded first, and
  * its filename goes to `commit`. `commit` then picks one of two endpoints depending on whether an
  * id exists. The `committing` flag and the enabled state of the commit button gate submission
- * while uploads and requests run.
+ * while uploads and requests run. `currentCover` holds the one cover that is both previewed and
+ * submitted, and `applyCover` is the only place that changes it.
  */
 package com.jalvetec.smartoon.ui.competition
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import com.bumptech.glide.signature.ObjectKey
 import com.jalvetec.business.data.VideoData
 import com.jalvetec.business.data.dao.AccountMgr
 import com.jalvetec.business.http.JalveTecApi
@@ -46,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_edit_info.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.regex.Pattern
 
 class EditInfoActivity : BaseActivity<BasePresenter>() {
@@ -68,11 +71,25 @@
     }
 
     /**
-     * Path of the cover file to upload on submit. `showDefaultCover` fills it with the extracted
-     * frame for local videos, and `onActivityResult` replaces it with a picked image. It stays
-     * blank for server videos until the user picks one.
-     */
-    var localCoverPath = ""
+     * The cover on screen, which is also the one a submit sends. Only `applyCover` assigns it, and
+     * only on the main thread.
+     */
+    private var currentCover: Cover = Cover.Pending
+
+    /**
+     * Path of the cover file to upload on submit. It is blank while there is no local cover: for a
+     * server thumbnail, during the frame extraction and after a failed one. Assigning a path makes
+     * that file the picked cover, and assigning a blank string returns to the default cover.
+     */
+    var localCoverPath: String
+        get() = currentCover.localFile?.path ?: ""
+        set(value) {
+            if (value.isBlank()) {
+                showDefaultCover()
+            } else {
+                applyCover(Cover.Picked(File(value)))
+            }
+        }
     /**
      * Server URL of the uploaded local video; it stays blank until `uploadLocalVideo` succeeds.
      */
@@ -101,7 +118,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // Runs before any listeners are set up. It is the first read of the lazy `video`, and it
-        // starts the frame extraction that sets `localCoverPath`.
+        // shows the server thumbnail or starts the frame extraction for a local file.
         showDefaultCover()
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -127,6 +144,8 @@
         // Request code 189 is the one `onActivityResult` handles. The 1280x720 ratio crops the
         // picked image to the cover's shape.
         tvChangeCover.click {
+            // The cover of a running submission is already on its way, so it must not change now.
+            if (committing) return@click
             PictureSelector.create(this)
                            .openGallery(PictureMimeType.ofImage())
                            .freeStyleCropEnabled(false)
@@ -175,27 +194,7 @@
             }
 
             committing = true
-            // For local videos this branch is always taken once the frame has been extracted.
-            // Submission then waits for the cover upload, and only that upload's returned filename
-            // is sent.
-            if (localCoverPath.isNotBlank()) {
-                uploadFileMain(File(localCoverPath),
-                        success = {
-                            if (it.code == 200) {
-                                commit(it.data.filename)
-                            } else {
-                                showCommitMsg(false)
-                            }
-                        },
-                        failed = {
-                            it.printStackTrace()
-                            showCommitMsg(false)
-                        },
-                        progress = { _, _ -> }
-                )
-            } else {
-                commit(video.thumbnailUrl)
-            }
+            submitWithCover()
         }
         // Only local videos start an upload on entry, and the progress views are shown just for
         // that case.
@@ -205,6 +204,42 @@
             showUploadProgress(true)
             uploadLocalVideo()
         }
+    }
+
+    /**
+     * Submits the entry with the cover that is on screen. A local file is uploaded first, while a
+     * server thumbnail is already reachable by its URL.
+     */
+    private fun submitWithCover() {
+        val cover = currentCover
+        val localFile = cover.localFile
+        when {
+            localFile != null -> uploadCover(localFile)
+            cover is Cover.Server -> commit(cover.url)
+            // The extraction failed and nothing was picked. The commit button is disabled while
+            // the cover is pending, so that state does not get here.
+            else -> showCommitMsg("无法获取视频封面，请先更换封面")
+        }
+    }
+
+    /**
+     * Submission waits for this upload, and only the filename it returns is sent.
+     */
+    private fun uploadCover(file: File) {
+        uploadFileMain(file,
+                success = {
+                    if (it.code == 200) {
+                        commit(it.data.filename)
+                    } else {
+                        showCommitMsg(false)
+                    }
+                },
+                failed = {
+                    it.printStackTrace()
+                    showCommitMsg(false)
+                },
+                progress = { _, _ -> }
+        )
     }
 
     /**
@@ -289,39 +324,77 @@
                 })
     }
 
+    /**
+     * Shows the server thumbnail at once, or extracts the first frame of a local video. The result
+     * of the extraction only counts while the cover is still pending, so an image that was picked
+     * in the meantime stays.
+     */
     private fun showDefaultCover() {
-        // Runs on the io scheduler because frame extraction and JPEG writing block. The Glide load
-        // runs on the main thread.
-        compositeDisposable += Single.create<String> { emitter ->
-            video.id?.let {
-                //有id说明是离线草稿视频，还存在服务器上
-                emitter.onSuccess(video.thumbnailUrl)
-            } ?: run {
-                // The same cache file is overwritten each time this screen opens. The frame at
-                // time 0 is saved at full JPEG quality.
-                val cover = File(cacheDir, "cover.jpg")
-                localCoverPath = cover.absolutePath
-                val mmr = MediaMetadataRetriever()
-                mmr.setDataSource(video.url)
-                val bitmap = mmr.getFrameAtTime(0)
-                val fos = FileOutputStream(cover)
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                emitter.onSuccess(localCoverPath)
-            }
-        }
+        if (video.id != null) {
+            //有id说明是离线草稿视频，还存在服务器上
+            applyCover(Cover.Server(video.thumbnailUrl))
+            return
+        }
+        applyCover(Cover.Pending)
+        // Runs on the io scheduler because frame extraction and JPEG writing block. The cover is
+        // applied on the main thread.
+        compositeDisposable += Single.fromCallable { extractFirstFrame(video.url) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    GlideApp.with(this)
-                            .load(it)
-                            .centerCrop()
-                            .into(iv_cover)
+                .subscribe({ frame ->
+                    if (currentCover == Cover.Pending) {
+                        applyCover(Cover.Frame(frame))
+                    }
                 }, {
                     Logger.e(it, "show default cover error")
+                    if (currentCover == Cover.Pending) {
+                        applyCover(Cover.Missing)
+                    }
                 })
-
+    }
+
+    /**
+     * Saves the frame at time 0 at full JPEG quality and returns the file only once it is written
+     * completely. The same cache file is overwritten each time this screen opens.
+     */
+    private fun extractFirstFrame(videoPath: String): File {
+        val file = File(cacheDir, "cover.jpg")
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(videoPath)
+            val bitmap = mmr.getFrameAtTime(0) ?: throw IOException("no frame in $videoPath")
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) throw IOException("cover frame not written")
+            return file
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Changes the cover to submit and its preview together, then refreshes the commit button.
+     */
+    private fun applyCover(cover: Cover) {
+        currentCover = cover
+        when (cover) {
+            is Cover.Server -> GlideApp.with(this)
+                    .load(cover.url)
+                    .centerCrop()
+                    .into(iv_cover)
+            // Every frame is saved under the same path, so the modification time keeps Glide from
+            // showing the cached frame of an earlier video.
+            is Cover.Frame -> GlideApp.with(this)
+                    .load(cover.file)
+                    .signature(ObjectKey(cover.file.lastModified()))
+                    .centerCrop()
+                    .into(iv_cover)
+            is Cover.Picked -> GlideApp.with(this)
+                    .load(cover.file)
+                    .into(iv_cover)
+        }
+        updateCommitBtnState()
     }
 
     /**
@@ -383,6 +456,21 @@
         return R.layout.activity_edit_info
     }
 
+
+    /**
+     * The states of the cover. `localFile` is set for the covers that must be uploaded on submit.
+     */
+    private sealed class Cover(val localFile: File? = null) {
+        /** The first frame of a local video is still being extracted. */
+        object Pending : Cover()
+
+        /** The extraction failed, so the user has to pick an image. */
+        object Missing : Cover()
+
+        class Server(val url: String) : Cover()
+        class Frame(val file: File) : Cover(file)
+        class Picked(val file: File) : Cover(file)
+    }
 
     /**
      * A null `id` marks a local file not yet on the server. `url` is then a local path; otherwise
@@ -403,10 +491,8 @@
                     // Only the first selected item is used. Its path becomes the cover to upload,
                     // replacing the extracted frame or the server thumbnail.
                     val localMedia = PictureSelector.obtainMultipleResult(data)[0]
+                    // The assignment updates the preview as well.
                     localCoverPath = localMedia.availablePath
-                    GlideApp.with(this)
-                            .load(File(localCoverPath))
-                            .into(iv_cover)
                 }
                 else -> {
                 }
@@ -415,13 +501,16 @@
     }
 
     /**
-     * Called at init, on every title change, after a successful video upload and after a failed
-     * submission.
+     * Called at init, on every title or cover change, after a successful video upload and after a
+     * failed submission.
      */
     private fun updateCommitBtnState() {
         // Commit needs a non-blank title, plus either a server-side video (id set) or a finished
-        // local upload (uploaded url set).
-        btn_commit.isEnabled = et_title.text.isNotBlank() && (video.id != null || localVideoUrl.isNotBlank())
+        // local upload (uploaded url set). It also waits for a running frame extraction. A missing
+        // cover keeps the button enabled, because the tap then explains what to do.
+        btn_commit.isEnabled = et_title.text.isNotBlank()
+                && (video.id != null || localVideoUrl.isNotBlank())
+                && currentCover != Cover.Pending
 
     }
 
